The resume edit component only wires pickers for the section whose setup method ran last. The job edit screen builds the basic, education, work and intent sections on one component and subscribes to the base data after the basic section. If the data arrives after all four setups, nothing gets a picker, because the intent section is the current one. If it arrives at once, only the basic rows work. Either way, tapping select rows such as 性别, 毕业时间 or 现单位性质 often does nothing.

Every built section should get working pickers, whatever order the sections and the data arrive in.

Right now setBaseData stores the data and then looks at category to pick one branch. There is a basic branch, an education branch and a work branch. Each setup method overwrites category with its own code, so category only ever names the last section built. That is fine for a component holding one section, which is what the class comment describes. In the program, though, the job edit view model uses this class differently. It creates one component and calls setupBasicView. It then observes the base data with setBaseData, and after that calls setupEduView, setupWorkView and setupIntentView on the same instance. The component therefore holds four sections, and category ends at CATEGORY_INTENT.

That gives two outcomes today, depending on when the observed data is delivered. The data probably comes from a network call, so the usual case is that it arrives after all four setup calls. category is then 3, none of the three comparisons in setBaseData matches, and the method only stores the data. Every select row in the form then opens nothing when tapped. The other case is that the observer fires at once because the data is already cached. category is 0 at that moment, so the basic rows get their pickers. The education and work rows never do, because setBaseData is not called again when their setup methods run.

The cause is that the code uses one number, category, for two jobs. It records which section was built last, and it decides which rows to wire. What should decide the wiring is which rows exist. The fix I want is that wiring depends on the existence of rows and on whether data is stored. The order of calls should not matter.

I want to keep the large body of picker-building code as it is, because its branches are correct for each section. So I turn the existing if / else-if chain into a private method that takes a section code instead of reading category. The chain's conditions change from category to the parameter, and the loops still read baseData. That now means the field rather than the old parameter, and setBaseData assigns the field first, so the values are the same. A nice result is that every branch keeps its current indentation inside the new method, so the picker code itself is untouched.

setBaseData then becomes a short dispatcher. It stores the data, then calls the helper for CATEGORY_BASIC if basicItem2 is set, for CATEGORY_EDU if eduItem2 is set, and for CATEGORY_WORK if workItem1 is set. I chose those fields because each is the first select row its section creates and the first row its branch dereferences. A non-null value means that setup method has run and every field the branch touches has been assigned. The intent section has no fields and no branch, so it stays unwired, exactly as its own setup comment already says.

That covers data arriving after the setups. For data arriving first, each of setupBasicView, setupEduView and setupWorkView ends with a check: if baseData is already stored, it calls the helper for its own section. With both halves in place, the caller's order works in either timing. If the data arrives early, the basic rows are wired in setBaseData, and the education and work rows are wired as their setup methods finish. If it arrives late, setBaseData wires all three in one pass.

I considered turning category into a set of built sections. That would mean a new collection, and it would still need every setup method to add to it. The row fields already carry that information. I also considered making setBaseData loop over the section codes. That would hide the simple rule that each section with rows gets bound, so three plain checks read more clearly. Keeping getCategory and setCategory unchanged matters because they are public. category still reports the last section set, and only its documentation changes.

Some edge cases. If setupBasicView runs twice, the fields point at the second set of rows. The helper then wires only those, and the first set keeps whatever listeners it had, as before. If setBaseData runs twice, every built section gets new pickers and each row's click listener is replaced, which matches the existing note that setOnClickListener keeps only one. A null list inside the data still throws NullPointerException from its for loop, now inside the helper. Passing null for the whole data object, with sections built, still throws when the first branch reads a list from it.

One case changes in a way a caller could notice. A component with no setup call used to be treated as basic, because category defaults to 0. setBaseData would then build the option list and picker and fail when it reached basicItem2.getRootView(). With the new checks, such a component only stores the data. That is the sensible result for an empty layout.

Another case: a setup method that runs after the data is stored binds its rows during the setup call. Its date pickers then take the current time as their upper bound, instead of the time setBaseData ran. That is the same meaning as before, "now when the pickers are built". The comment in the basic branch that ties the bound to setBaseData has to say that instead.

Several comments become false and need rewriting. These are the file header, which describes one section per instance and category-driven wiring. They also include the class comment about an instance with no setup being treated as basic, and the section-code comment about values that make setBaseData only store data. The baseData field comment says the field is read only by getBaseData, which is no longer true. The category field comment and the setCategory comment say category drives setBaseData. The per-section field and setup comments either demand that setup come first or credit the wiring to setBaseData by category. I update each of these to describe the new rule.

Here is a concrete example, with the caller's order and data arriving late holding sex values 男 and 女. Today category is 3 when setBaseData runs, no branch runs, and tapping the 性别 row does nothing. The row keeps showing 女. With the change, basicItem2, eduItem2 and workItem1 are all set, so all three branches run. Tapping 性别 opens a one-column picker with 男 and 女, and choosing index 0 writes 男 into the row. Likewise, tapping 现单位性质 opens the companyNature picker, where today it is dead even when the data arrives early.

For tests, I would build a component, run the four setup methods in the caller's order, then call setBaseData with small non-empty lists. Then I would check that the select rows of the basic, education and work sections all have click listeners, while the intent rows have none. A second test should call setBaseData right after setupBasicView, then run the remaining setups, and check the same thing. A third should confirm that setBaseData on a component with no sections stores the data, returns it from getBaseData, and does not throw.

@@ -1,11 +1,12 @@
 /*
- * Builds one section of a resume editing form as a vertical FlexboxLayout of labeled rows. Each
- * row is either a free-text input or a tap-to-select row, and the select rows get pickers attached
- * later. A caller first runs one of the four setupXView methods, which records the section in
- * category and adds that section's rows; setBaseData then supplies the option lists, and the
- * category recorded earlier decides which rows get option or date pickers. The row components kept
- * in fields are shared by the setup method that creates them and the picker callbacks that write
- * the chosen text back into them.
+ * Builds one or more sections of a resume editing form as a vertical FlexboxLayout of labeled
+ * rows. Each row is either a free-text input or a tap-to-select row, and the select rows get
+ * pickers attached once option lists are available. A caller runs any of the four setupXView
+ * methods, each appending that section's rows, and supplies the option lists through setBaseData,
+ * in either order: setBaseData wires every section built so far, and a section built after the
+ * data arrived wires its own rows at the end of its setup method. The row components kept in
+ * fields are shared by the setup method that creates them and the picker callbacks that write the
+ * chosen text back into them.
  */
 package com.quavelor.phamacist.Components;
 
@@ -31,13 +32,15 @@
 import java.util.List;
 
 /**
- * Each instance holds one section. Because category starts at the int default of 0, an instance
- * that never runs a setup method is treated as CATEGORY_BASIC by setBaseData.
+ * An instance may hold several sections, appended in the order their setup methods run. Which
+ * sections get pickers depends only on which setup methods have run, not on category, so an
+ * instance that never runs a setup method gets no pickers from setBaseData.
  */
 public class JobResumeEditComponent extends BaseComponent<FlexboxLayout> {
     /**
-     * Section codes 0 to 3, stored in category by the setup methods and compared in setBaseData;
-     * any other value makes setBaseData only store the data.
+     * Section codes 0 to 3, stored in category by the setup methods and used to choose the branch
+     * of bindPickers for one section; a code with no branch there, such as CATEGORY_INTENT, binds
+     * nothing.
      */
     public static int CATEGORY_BASIC = 0;
     public static int CATEGORY_EDU = 1;
@@ -45,13 +48,14 @@
     public static int CATEGORY_INTENT = 3;
 
     /**
-     * Last object given to setBaseData, null until then; the pickers copy their option strings
-     * into their own lists, so this field is read only by getBaseData.
+     * Last object given to setBaseData, null until then. Setup methods that run after it is set
+     * read it to wire their own rows at once; the pickers copy their option strings into their
+     * own lists, so later changes to its lists do not reach pickers already built.
      */
     private JobGetBaseDataResponseData baseData;
     /**
-     * Section chosen by the most recent setup call or setCategory, read by setBaseData to choose a
-     * branch.
+     * Section chosen by the most recent setup call or setCategory. It records which section was
+     * built last and is not read when deciding which pickers to build.
      */
     private int category;
 
@@ -69,9 +73,9 @@
     }
 
     /**
-     * Rows of the basic section, created by setupBasicView. Items 1 and 7 are text inputs with no
-     * picker; the other seven are select rows that setBaseData wires when category is
-     * CATEGORY_BASIC.
+     * Rows of the basic section, created by setupBasicView and null until it runs. Items 1 and 7
+     * are text inputs with no picker; the other seven are select rows that get pickers once both
+     * these rows and the base data exist, whichever of setupBasicView and setBaseData comes last.
      */
     private FormItemInputComponent basicItem1;
     private FormItemSelect2Component basicItem2;
@@ -84,10 +88,11 @@
     private FormItemSelect2Component basicItem9;
 
     /**
-     * Must run before setBaseData: it sets category to CATEGORY_BASIC and creates the row fields
-     * that the basic branch of setBaseData dereferences. Calling it twice on one instance appends
-     * a second set of rows and repoints the fields at the new ones, leaving the first set in the
-     * layout.
+     * Sets category to CATEGORY_BASIC and creates the row fields that the basic branch of
+     * bindPickers dereferences. It may run before or after setBaseData: if base data is already
+     * stored, it wires the new rows' pickers before returning. Calling it twice on one instance
+     * appends a second set of rows and repoints the fields at the new ones, leaving the first set
+     * in the layout with whatever pickers it already had.
      */
     public void setupBasicView() {
         setCategory(CATEGORY_BASIC);
@@ -148,11 +153,18 @@
         basicItem9.getTitleTextView().setText("类别");
         basicItem9.getDetailTextView().setText("请选择");
         getRootView().addView(basicItem9.getRootView());
-    }
-
-    /**
-     * Rows of the education section; setBaseData attaches a date picker to eduItem2 and option
-     * pickers to items 3 to 10, leaving the eduItem1 text input alone.
+
+        // Base data that arrived before these rows existed is applied now, since setBaseData only
+        // wires sections whose rows are already built.
+        if (baseData != null) {
+            bindPickers(CATEGORY_BASIC);
+        }
+    }
+
+    /**
+     * Rows of the education section, null until setupEduView runs; the education branch of
+     * bindPickers attaches a date picker to eduItem2 and option pickers to items 3 to 10, leaving
+     * the eduItem1 text input alone.
      */
     private FormItemInputComponent eduItem1;
     private FormItemSelect2Component eduItem2;
@@ -166,8 +178,9 @@
     private FormItemSelect2Component eduItem10;
 
     /**
-     * Sets category to CATEGORY_EDU and creates the eduItem fields; setBaseData must come after
-     * it, because its education branch dereferences eduItem2 through eduItem10.
+     * Sets category to CATEGORY_EDU and creates the eduItem fields. It may run before or after
+     * setBaseData; when base data is already stored, it wires eduItem2 through eduItem10 before
+     * returning.
      */
     public void setupEduView() {
         setCategory(CATEGORY_EDU);
@@ -228,11 +241,17 @@
         eduItem10.getTitleTextView().setText("职称");
         eduItem10.getDetailTextView().setText("请选择");
         getRootView().addView(eduItem10.getRootView());
-    }
-
-    /**
-     * Rows of the work section; setBaseData gives date pickers to items 1 and 2 and option pickers
-     * to items 4 and 6, while items 3, 5 and 7 are free text.
+
+        // Same late wiring as the basic section when the data was stored before these rows.
+        if (baseData != null) {
+            bindPickers(CATEGORY_EDU);
+        }
+    }
+
+    /**
+     * Rows of the work section, null until setupWorkView runs; the work branch of bindPickers
+     * gives date pickers to items 1 and 2 and option pickers to items 4 and 6, while items 3, 5
+     * and 7 are free text.
      */
     private FormItemSelect2Component workItem1;
     private FormItemSelect2Component workItem2;
@@ -244,7 +263,8 @@
 
     /**
      * Sets category to CATEGORY_WORK and creates the workItem fields read by the work branch of
-     * setBaseData, so it has to be called first.
+     * bindPickers. It may run before or after setBaseData; when base data is already stored, it
+     * wires the date and option rows before returning.
      */
     public void setupWorkView() {
         setCategory(CATEGORY_WORK);
@@ -285,6 +305,11 @@
         workItem7.getTitleTextView().setText("现工作地区");
         workItem7.getDetailEditText().setHint("填写地区");
         getRootView().addView(workItem7.getRootView());
+
+        // Same late wiring as the other sections when the data was stored before these rows.
+        if (baseData != null) {
+            bindPickers(CATEGORY_WORK);
+        }
     }
 
     /**
@@ -358,16 +383,35 @@
     }
 
     /**
-     * Stores the data, then uses the category from the last setup call to build a picker for each
-     * select row and make tapping the row open it. Each option list is a fresh list of value
-     * strings in the order of the source list, so the index the picker reports maps straight back
-     * to it. A null source list throws NullPointerException in its for loop. Calling this again
-     * builds new pickers and replaces each row's click listener, since setOnClickListener keeps
-     * only one.
+     * Stores the data, then builds pickers for every section whose rows already exist, whatever
+     * order the setup methods ran in and whatever category holds now. A section counts as built
+     * when the first select row its setup method creates is set: basicItem2, eduItem2 or
+     * workItem1. Sections set up later wire themselves from the stored data. A null source list
+     * throws NullPointerException in its for loop. Calling this again builds new pickers and
+     * replaces each row's click listener, since setOnClickListener keeps only one.
      */
     public void setBaseData(JobGetBaseDataResponseData baseData) {
         this.baseData = baseData;
-        if (category == CATEGORY_BASIC) {
+        if (basicItem2 != null) {
+            bindPickers(CATEGORY_BASIC);
+        }
+        if (eduItem2 != null) {
+            bindPickers(CATEGORY_EDU);
+        }
+        if (workItem1 != null) {
+            bindPickers(CATEGORY_WORK);
+        }
+    }
+
+    /**
+     * Builds a picker for each select row of one section from the stored baseData and makes
+     * tapping the row open it. Each option list is a fresh list of value strings in the order of
+     * the source list, so the index the picker reports maps straight back to it. Only the basic,
+     * education and work codes have a branch; any other code binds nothing. Callers make sure
+     * baseData is set and the section's rows exist.
+     */
+    private void bindPickers(int section) {
+        if (section == CATEGORY_BASIC) {
             List<String> basicItem2Options = new ArrayList<>();
             // Only item.value is copied, so after a choice the row holds the shown text and
             // nothing else from the entry.
@@ -403,8 +447,8 @@
             // picker accepts. set(year, month, day) leaves the hour, minute and second at the
             // current time of day.
             startCalendar.set(1900, 0, 1);
-            // The upper bound is the moment setBaseData runs, so later dates cannot be picked. The
-            // same Calendar is given to setDate so that the picker opens on today.
+            // The upper bound is the moment these pickers are built, so later dates cannot be
+            // picked. The same Calendar is given to setDate so that the picker opens on today.
             endCalendar.setTime(new Date());
 
             TimePickerView basicItem3Picker = new TimePickerBuilder(AppUtil.getContext(), new OnTimeSelectListener() {
@@ -523,7 +567,7 @@
                     basicItem9Picker.show();
                 }
             });
-        } else if (category == CATEGORY_EDU) {
+        } else if (section == CATEGORY_EDU) {
             // Same 1900-01-01 to now range as the basic birth date, applied here to eduItem2.
             Calendar startCalendar = Calendar.getInstance();
             Calendar endCalendar = Calendar.getInstance();
@@ -705,7 +749,7 @@
                     eduItem10Picker.show();
                 }
             });
-        } else if (category == CATEGORY_WORK) {
+        } else if (section == CATEGORY_WORK) {
             // Work start date uses the same 1900-01-01 to now range as the other date rows.
             Calendar startCalendar = Calendar.getInstance();
             Calendar endCalendar = Calendar.getInstance();
@@ -803,9 +847,9 @@
     }
 
     /**
-     * Changing category here does not add or remove rows; it only decides which branch the next
-     * setBaseData call runs. That branch dereferences the fields its own setup method creates, so
-     * category has to match the rows that were actually built.
+     * Changing category here adds or removes no rows and wires no pickers; setBaseData and the
+     * setup methods decide what to wire from which rows exist, so category only reports the
+     * section last set.
      */
     public void setCategory(int category) {
         this.category = category;
